The client utility text sits in one long key/value literal, and nothing checks it. "TableUtilities_text_SaveActionName" is already defined twice; the copies agree today, but if someone changes only the first, the change silently has no effect. A key whose class prefix is misspelt also goes unnoticed until some screen asks for the right key and fails.

Please organise the text by area of the utilities, keep one definition per key, and make the bundle refuse to load, naming the key, when a key is repeated or filed under a class that does not belong there. Every existing lookup must return the same text as now.

The bundle keeps all of its text in a single static literal called contents, and getContents returns that array as it stands. The rows are grouped only by blank lines. Those blank lines mean something to a person reading the table and nothing to the program, so any mistake in where or how a key is written is accepted without comment.

The clearest sign of this is in the TableUtilities rows. "TableUtilities_text_SaveActionName" appears near the top of that group and again after "TableUtilities_text_TitleCopyError", both times with "Save selected...". The comment above the table even documents the repetition and explains that the later pair replaces the earlier one when the lookup is built. That is harmless only while the two texts agree.

Suppose a maintainer changes the first of the two to "Save selection...". Under the present lines the bundle loads, the second pair overwrites the first, and a lookup still gives "Save selected...". The person who made the change sees it in the source and never on the screen. Under the new lines the same key in two rows stops the load with an IllegalStateException that names it, so the conflict cannot be overlooked.

The second kind of mistake is a wrong prefix. Every key starts with the name of the class that uses it, or with stdMsg for shared words. If the row for "ThrowableHandler_text_oom_title" were typed as "ThrowableHandlr_text_oom_title", the present table would accept it, and the lookup of the proper key would throw MissingResourceException, probably at the very moment the program is trying to explain that it has run out of memory. That is the worst time to find a typing slip.

So I want the grouping to be real. I divide the literal into nine tables: shared words, small general classes, logging, updates, files, help, display, tables and problems. The division follows the existing order of the rows, so no row has to move and the merged result runs in the same sequence as today. Several small classes share a table, because one table for each class would produce many arrays of two or three rows and make the source harder to scan.

A method called mergeTables then joins them, and for each table it states which prefixes may occur there. The helper addTable takes the part of the key before the first underscore as the owner, looks for it in that list, and then adds the key to a set that is common to all tables. Because the set is shared, a key repeated in two different tables is caught as surely as one repeated within a single table.

The full key stays written out in each row. It is tempting to give a table its class name once and have the rows carry only the tail, such as "text_oom_title", since that would make a wrong prefix impossible. But then a search for the complete key, as a caller would write it, would no longer find its text. Being able to search for a key matters more to me than shorter rows, and a check on the prefix gives most of the same protection.

I also considered simply deleting the second SaveActionName row and leaving the rest alone. That cures the one case and leaves the table just as open to the next. A Java assert is another option, but assertions are off unless the program is started with them enabled, so an ordinary run would pass over the fault. The check depends only on constants in this source, so it gives the same answer on every machine and every run: if the class loads once after a change, it loads everywhere.

That property is also why I accept a hard failure. The merge runs while the static field contents is being set, so a bad table surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. This sounds severe for a text table, but it cannot depend on user data, locale or server state. It can only happen to someone who has just written a faulty row or left a prefix off its table's list, and the message tells them which key to look at.

The order of the static fields needs care. Static initialisers run from top to bottom, so contents has to be declared below all nine tables; above them, mergeTables would meet null arrays and fail with a NullPointerException. I put the field after the last table and say so in its comment, since someone tidying the class might otherwise move it back to the top.

Some properties of contents have to hold as before. It is typed Object[][] but is really a String[][], and mergeTables keeps that by collecting String[] rows and converting the list with a String[][] of the right size. getContents still returns the one static array and not a copy, so its comment remains true. The only difference for code that walks the array is that it holds one pair fewer, because the repeated SaveActionName row is gone. A lookup of that key gives "Save selected..." both before and after.

The cut at the first underscore deserves a look at the awkward keys. "stdMsg_view_verb" yields stdMsg, which is the only prefix that the shared table allows. "ProxyExceptionPairTableModel_text_action_text" yields ProxyExceptionPairTableModel, which must be listed in its own right and is not covered by ProxyExceptionPair, since the comparison is on the whole name. A key with no underscore at all is treated as being all owner, so it is refused unless it is exactly one of the allowed prefixes, and does not cause an index error. What the check does not catch is a slip after the prefix, such as a misspelt id; only the caller knows which id it wants.

Several comments have to follow the change. The one at the top of the source speaks of one static table, and the one above the literal describes the duplicate as present; both would become false. The explanation of MessageFormat placeholders and doubled apostrophes is still correct and applies to every table, so it stays with the first one and says that it covers the others too.

A test should load the bundle once, which by itself proves that no key is repeated and every prefix is allowed. It should then read at least one key from each of the nine tables, so that a table left out of mergeTables is noticed; "TableUtilities_text_SaveActionName" giving "Save selected..." and "stdMsg_view_verb" giving "View" are good choices. That omission is a new mistake this arrangement makes possible: a table declared but never merged would lose its keys without any complaint at load time, so I also mention in the comment on mergeTables that a new table has to be added there.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English text for the client utility classes as a ListResourceBundle: one static
- * table of key/value pairs that getContents hands to the bundle machinery. Each key names the
+ * table of key/value pairs for each area of the utilities, merged into the single table that
+ * getContents hands to the bundle machinery. The merge refuses a key that occurs twice, and a key
+ * whose prefix does not belong in the table that holds it. Each key names the
  * class that uses it, then text, msg or stdMsg, then a short id, so
  * "ThrowableHandler_text_oom_title" holds "Out of memory". The stdMsg keys carry no class prefix
  * and hold short shared words such as "View" and "Error". Placeholders like {0} occur only under
@@ -8,7 +10,12 @@
  */
 package com.elratia.common.client.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * As a ListResourceBundle, this class is found by ResourceBundle.getBundle under its fully
@@ -20,22 +27,28 @@
 public class UtilResources extends ListResourceBundle {
 
    /**
-    * Created as String[][] but typed Object[][], so every value is a String, and storing any other
-    * kind of object into it would throw ArrayStoreException. "TableUtilities_text_SaveActionName"
-    * appears twice with the same text; when the bundle builds its lookup the later pair replaces
-    * the earlier one, so lookups are unchanged. When a msg value is formatted with
+    * Short words that belong to no single class.
+    *
+    * The following holds for this table and for every table below it. Each row is a key and its
+    * text, both Strings, and a key may occur only once in all the tables together. When a msg
+    * value is formatted with
     * java.text.MessageFormat, {n} takes the nth argument wherever it sits:
     * "GuiUpdateUtil_msg_new_version_available" with "1.0", "2.0" and "the server" reads "available
     * from the server" first, then "Current GUI version: 1.0". A doubled apostrophe, as in "Method
     * ''main''", prints as one.
     */
-   private static final Object[][] contents = new String[][] {
+   private static final String[][] sharedContents = {
       {"stdMsg_view_verb", "View"},
       {"stdMsg_show_details", ">> Details"},
       {"stdMsg_hide_details", "Details <<"},
       {"stdMsg_error_column", "Error"},
       {"stdMsg_action_column", "Details"},
-
+   };
+
+   /**
+    * Text of the small general classes, each of which has only a few rows.
+    */
+   private static final String[][] generalContents = {
       {"AboutInfoList_msg_bytes", "{0} bytes"},
       {"AboutInfoList_text_freeMemory", "Free Memory"},
       {"AboutInfoList_text_maxMemory", "Max Memory"},
@@ -58,7 +71,12 @@
       {"DspMsgPane_text_confirm", "Confirmation"},
       {"DspMsgPane_text_security", "Security"},
       {"DspMsgPane_text_null_message", "null message"},
-
+   };
+
+   /**
+    * Text for choosing a logging level and viewing the log file.
+    */
+   private static final String[][] loggingContents = {
       {"GuiLogging_text_logging", "GUI Logging"},
       {"GuiLogging_text_view_log", "View log"},
       {"GuiLogging_text_info", "Information"},
@@ -82,7 +100,12 @@
       {"GuiLogging_text_LoggingStart", "Logging has been started for this session."},
       {"GuiLogging_msg_log_file_not_exist", "The log file {0} does not exist."},
       {"GuiLogging_msg_unable_open_file", "Unable to open log file {0}"},
-
+   };
+
+   /**
+    * Text for finding, downloading and starting a software update.
+    */
+   private static final String[][] updateContents = {
       {"GuiUpdateUtil_text_no_update_available", "There are no updates available for this product."},
       {"GuiUpdateUtil_msg_manual_update_required", "A newer version of this GUI is available,\nhowever it cannot be automatically updated.\nYou must manually install the newer version of software.\n\nCurrent GUI version: {0}\nNewer GUI version: {1}"},
       { "GuiUpdateUtil_msg_new_version_available", "A newer version of this GUI is available from {2}.\nCurrent GUI version: {0}\nNewer GUI version: {1}\n\n" +
@@ -117,14 +140,24 @@
       { "GuiUpdateUtil_msg_checksum_missing_in_relmod", "The checksum key is missing from the gui.relmod on the server."},
       { "GuiUpdateUtil_msg_filename_key_missing", "The Download-filename key is missing from the gui.relmod on the server."},
       { "GuiUpdateUtil_msg_relmod_key_missing", "The RelMod key is missing from the gui.relmod file on the server."},
-
+   };
+
+   /**
+    * Text about directories and file filters.
+    */
+   private static final String[][] fileContents = {
       {"GuiUserHome_msg_NotDirectory", "{0} is not a directory."},
       {"GuiUserHome_msg_NotCreated", "{0} could not be created."},
 
       {"HSFileFilter_text_max_filters_exceeded", "MAX_FILTERS exceeded.  Create a new HSFileFilter group"},
       {"HSFileFilter_text_bad_period", "Filter can't end with a period (.)."},
       {"HSFileFilter_text_blank_name", "Filter was not added because it was null or blank"},
-
+   };
+
+   /**
+    * Text for failures to find, load or show help.
+    */
+   private static final String[][] helpContents = {
       {"HSHelpBroker_msg_error_id", "Error showing help.\n{0}\nHelp ID: {1}"},
       {"HSHelpBroker_text_help_error", "Help Error"},
       {"HSHelpBroker_msg_error_position_to_help_id", "Error positioning to Help ID ({0}): {1}"},
@@ -134,7 +167,12 @@
       {"HSHelpBroker_msg_cant_find_helpset", "Could not find HelpSet: {0}"},
       {"HSHelpBroker_msg_cant_load_helpset", "Could not load HelpSet for URL: {0}"},
       {"HSHelpBroker_msg_cant_create_url", "Cannot create URL for {0}"},
-
+   };
+
+   /**
+    * Text for showing product details, task progress and the exceptions met by a task.
+    */
+   private static final String[][] displayContents = {
       {"ProductAttributes_text_fax", "Fax"},
       {"ProductAttributes_text_phone", "Phone"},
       {"ProductAttributes_text_website", "Website"},
@@ -149,7 +187,12 @@
       { "ProxyExceptionPair_msg_encountered", "{0} encountered {1}." },
       { "ProxyExceptionPairAndSelectedRow_msg_encountered", "{0} encountered {1}." },
       { "ProxyExceptionPairTableModel_text_action_text", "Click to view details." },
-
+   };
+
+   /**
+    * Text for copying and saving the rows of a table.
+    */
+   private static final String[][] tableContents = {
       {"TableUtilities_text_CopyActionName", "Copy to Clipboard"},
       {"TableUtilities_text_SelectAllActionName", "Select All"},
       {"TableUtilities_text_SaveActionName", "Save selected..."},
@@ -159,7 +202,6 @@
       {"TableUtilities_text_TitleCopyProgress", "Copy to clipboard"},
       {"TableUtilities_text_TitleTooManyRows", "Copy selected to clipboard"},
       {"TableUtilities_text_TitleCopyError", "Copy to Clipboard Error"},
-      {"TableUtilities_text_SaveActionName", "Save selected..."},
       {"TableUtilities_msg_WriteFailed", "Write to file failed.  Data not saved"},
       {"TableUtilities_msg_ReadOnly", "Selected file is read only.  Select another file."},
       {"TableUtilities_msg_FileExists", "File already exists.  Overwrite it?"},
@@ -176,7 +218,12 @@
       {"TableUtilities_text_textFiles", "Text Files"},
       {"TableUtilities_text_titleCopyClip", "Copy selected row to clipboard"},
       {"TableUtilities_text_titleCopyFile", "Copy selected row to file"},
-
+   };
+
+   /**
+    * Text for problems and warnings that can come up in any window.
+    */
+   private static final String[][] problemContents = {
       {"ThrowableHandler_text_eventProblem", "The following problem was encountered while handling your request:"},
       {"ThrowableHandler_text_oom_title", "Out of memory"},
       {"ThrowableHandler_text_outOfMemory", "<html>There is not enough memory available to complete this operation.<br>" +
@@ -199,6 +246,60 @@
    };
 
    /**
+    * All the tables above in one, in the order they are written. Static fields are set from top to
+    * bottom, so this one has to stay below the tables it is made from. Created as String[][] but
+    * typed Object[][], so storing any other kind of object into it would throw
+    * ArrayStoreException.
+    */
+   private static final Object[][] contents = mergeTables();
+
+   /**
+    * Joins the tables and names the key prefixes that each of them may hold. A new table has to be
+    * added here, or its keys will be missing from the bundle; a class that gets its first text has
+    * to be added to the prefixes of its table.
+    */
+   private static String[][] mergeTables() {
+      List<String[]> merged = new ArrayList<String[]>();
+      Set<String> keys = new HashSet<String>();
+
+      addTable(merged, keys, sharedContents, "stdMsg");
+      addTable(merged, keys, generalContents, "AboutInfoList", "BadDataDisplay", "CommonFileFilter",
+         "CommonHelpManager", "DspMsgPane");
+      addTable(merged, keys, loggingContents, "GuiLogging");
+      addTable(merged, keys, updateContents, "GuiUpdateUtil");
+      addTable(merged, keys, fileContents, "GuiUserHome", "HSFileFilter");
+      addTable(merged, keys, helpContents, "HSHelpBroker");
+      addTable(merged, keys, displayContents, "ProductAttributes", "ProgressBarDialog",
+         "ProxyExceptionPair", "ProxyExceptionPairAndSelectedRow", "ProxyExceptionPairTableModel");
+      addTable(merged, keys, tableContents, "TableUtilities");
+      addTable(merged, keys, problemContents, "ThrowableHandler", "ClipboardUtil", "WindowSizing",
+         "WindowSuspendingSwingWorker");
+
+      return merged.toArray(new String[merged.size()][]);
+   }
+
+   /**
+    * Appends the rows of one table to merged. The prefix of a key is the part before its first
+    * underscore. Throws IllegalStateException for a key whose prefix is not among the given ones,
+    * and for a key that an earlier row, in this table or another, has already defined.
+    */
+   private static void addTable(List<String[]> merged, Set<String> keys, String[][] table, String... prefixes) {
+      List<String> allowed = Arrays.asList(prefixes);
+      for (String[] pair : table) {
+         String key = pair[0];
+         int end = key.indexOf('_');
+         String prefix = end < 0 ? key : key.substring(0, end);
+         if (!allowed.contains(prefix)) {
+            throw new IllegalStateException("Resource key " + key + " is in a table for " + allowed);
+         }
+         if (!keys.add(key)) {
+            throw new IllegalStateException("Resource key " + key + " is defined more than once");
+         }
+         merged.add(pair);
+      }
+   }
+
+   /**
     * Returns the static table itself, not a copy, so every caller shares one array.
     * ListResourceBundle reads it when it first builds its lookup; changing the array afterwards
     * would not change what the bundle returns, but would change what later callers of getContents
